When a screen holding several SearchOption views is destroyed and recreated, for instance on rotation, the fields do not get their own contents back. Their inner views all carry the same ids, so the saved texts overwrite one another and every field ends up showing the last one's text. Focus can likewise land on the wrong field. A search form with a keyword and two dates becomes useless this way. Each SearchOption that has an id should come back with its own text and cursor, and with focus if it had it. Views without an id should behave as they do now.

SearchOption is a compound view. Its init method inflates R.layout.search_option_layout into itself and looks up the inner views by R.id.search_option_edit_text and R.id.search_option_message. The layout is the same for every instance, so every instance on a screen has an inner text field with exactly the same id. Inside one instance that is harmless, because the lookup starts from the view itself.

It stops being harmless when the platform saves view state. The view hierarchy writes into one SparseArray keyed by view id, and each view with an id puts its own entry there. An editable text field stores its text and selection this way without being asked. Nothing in this class takes part in that process, so two SearchOption views in one hierarchy write to the same key and the later one overwrites the earlier. On restore, each inner field reads that single surviving entry.

The screens make this a practical matter. The program detail search has a keyword field, a start date and an end date, all written and read through setText and getText, and the general search screen has several more. The date fields are parsed from their text with the pattern dd/MM/yyyy, so a wrong text there is a wrong query and more than a cosmetic slip.

Take a keyword field holding "jazz", a start date of "01/03/2023" and an end date of "01/03/2024", saved in that order. Today the shared key first holds "jazz", then "01/03/2023", and finally "01/03/2024". After recreation all three fields read "01/03/2024", so the keyword is lost and the range collapses to one day. With the new code there are three entries, one per SearchOption id, and the fields come back as "jazz", "01/03/2023" and "01/03/2024".

The direct remedy is to stop the children from writing into the shared container at all. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the view stores one entry under its own id and the children are skipped. The SearchOption ids are probably distinct within a screen, since each one is held in its own field there, so those keys do not collide.

The children's state still has to go somewhere, so onSaveInstanceState gives them a private SparseArray inside a SavedState object and lets every child write its hierarchy into it. Inside that array the ids are unique again. onRestoreInstanceState hands the same array back to the children. I prefer this to copying the text and the selection by hand, because the text field already knows what it needs to keep, and a child added to the layout later is covered too.

Giving each inner field a generated id looks shorter, but generated ids are not guaranteed to be the same after recreation, so the saved entries might not be found or might reach the wrong field. Leaving it to the screens to save every text themselves would spread the same work over all of them and leave the trap in place for the next one.

There is one case where freezing only the view itself would make things worse. A SearchOption with no id gets no entry of its own, so skipping its children would lose a text that is kept today. For NO_ID both dispatch methods therefore call the superclass, which is the present behaviour. A lone SearchOption without an id keeps its text, and several of them still collide, which cannot be solved without a stable key.

Focus suffers from the same shared id. The window remembers the id of the focused view and looks it up again after the hierarchy has been restored, and that search stops at the first match. If the user was typing in the second field, the first one gets the focus, and further typing goes into the wrong place. I store whether the inner field was focused and ask for focus again on restore.

That request cannot be made immediately, because the window performs its own lookup after the hierarchy is restored and would override it. Posting it on the view defers it until the view is attached and the restore has finished. A read-only field cannot hold focus, so it is saved as not focused and never asks for it.

SavedState extends BaseSavedState and must survive being written to a Parcel, since the process may be killed while the screen is in the background. The writing order is the superclass data, the focus flag as an int, then the sparse array, and the reading constructor follows the same order. The array is read with the class loader of SearchOption, so that state classes from the app or its libraries can be resolved as well as those of the platform. If the state passed to onRestoreInstanceState is of another type, it goes straight to the superclass.

For callers the API stays the same: setText, getText and the public fields keep their signatures. One point of ordering deserves a comment on setText. Text that a screen sets before its state is restored, such as a default date, is replaced by the saved text of that field. That replacement already happens today, only with the wrong field's text, so I see it as the intended result.

What I do not store is the message label and the hint as separate values. Screens set hints from string resources, and putting an old string back could bring the previous language back after a locale change. If a screen keeps a selection of its own beside the displayed text, such as a chosen station, that selection still has to be saved by the screen, and this is worth checking separately.

A test should place two SearchOption views with different ids in one parent, set "jazz" and "01/03/2024", save the hierarchy into a SparseArray, restore it into a freshly built pair and expect each text in its own field. The same test should send a SavedState through a Parcel, since an in-memory restore never exercises the reading constructor. A further case should cover a single view without an id keeping its text, and one on a real activity should check that focus returns to the second field after recreation.

@@ -4,13 +4,19 @@
  * position: whether input is disabled, the message, and the field text. With input disabled, the
  * field becomes read-only and the image shows. Otherwise, the keyboard's Done action hides the
  * soft keyboard. Taps on the text field are forwarded as clicks on the whole view.
+ *
+ * A SearchOption with an id keeps the state of its inner views under that id, so several of them
+ * on one screen each get their own text, cursor and focus back when the screen is recreated.
  */
 package com.sytenex.radio.Widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +57,8 @@
     private void init(AttributeSet attrs) {
 
         // With a root passed, inflate returns that root, so v is this view and the lookups search
-        // its new children.
+        // its new children. Those children have the same ids in every SearchOption, so their state
+        // must not go into the container shared by the screen; see dispatchSaveInstanceState.
         View v = inflate(getContext(), R.layout.search_option_layout, this);
         editText = v.findViewById(R.id.search_option_edit_text);
         messageTextView = v.findViewById(R.id.search_option_message);
@@ -114,10 +121,80 @@
 
     }
 
+    /**
+     * Stores a single entry under this view's id instead of letting the children write theirs,
+     * which would overwrite the entries of any other SearchOption on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId() == NO_ID) {
+            // Without an id this view gets no entry, so the children have to save their own.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for views without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldFocused = editText.isFocused();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        return savedState;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        if (savedState.fieldFocused) {
+            // After this call the window restores focus by child id, which finds the first
+            // SearchOption of the screen. Posting makes this request come later and win.
+            post(() -> editText.requestFocus());
+        }
+
+    }
+
     public AutoCompleteTextView getEditText() {
         return editText;
     }
 
+    /**
+     * Text set before the screen restores its saved state is replaced by this field's saved text.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
@@ -174,4 +251,45 @@
             v = new View(activity);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * State of one SearchOption: what its children saved, keyed by their ids, and whether the
+     * text field had the focus.
+     */
+    public static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        boolean fieldFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        // Reads in the order used by writeToParcel.
+        private SavedState(Parcel in) {
+            super(in);
+            fieldFocused = in.readInt() == 1;
+            childStates = in.readSparseArray(SearchOption.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fieldFocused ? 1 : 0);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
